The product-list tests only check that each row's image and description names point at resources that exist. If two rows in one list are given the same image or description name, for example when a row is copied and not fully updated, the sweep still passes and the app quietly shows the wrong product. Also, the product screen is only checked for a supplement, never for an equipment row. I want the tests to catch a row that reuses another row's image or description within its list, and to check the product screen for an equipment row too.

The sweep in everyCatalogueRowResolvesItsImageAndDescription walks every row of both lists that opens a product. For each row it checks three things. The row's text equals the productName extra. getIdentifier finds a drawable named by productImg. R.string has a field named by productDes. Each row is judged only on its own. Nothing compares one row with another, so two rows that send the same image name or the same description key each pass without complaint.

That is a gap, because the rows are most likely built from parallel hand-kept tables. The row-20 comment says its description is product21 and not product20, so the keys do not simply follow the index. Once the numbering drifts like that, a copied entry is an easy slip. Say row k of the supplements list is given "zinc" and "product0", which belong to row 0. Today the sweep checks that "zinc" resolves to a drawable and that product0 exists, and it passes. A user tapping row k then sees the zinc capsule picture and text under a different product's name.

The second gap is the product screen itself. productScreenShowsNameDescriptionAndImage opens supplements row 20. It checks the name TextView, checks the description TextView against getString(R.string.product21), and checks that the ImageView has some drawable. No test opens Products from the equipment list. Those rows use differently shaped names, such as "equ_tienshealthmattress17" and "equipment17", so a lookup that works for the supplement prefix and fails for the equipment one would go unnoticed.

For the duplicates, I keep two sets of strings per list, one for image names and one for description names. I add each row's extras as I go and assert that the add succeeded. Set.add returns false when the value is already there, so a repeat fails at the second row that uses it. The failure message names the row and the value, so the report shows which entry to fix. The sets are created inside the loop over catalogues, after the list is fetched. That way the check is per list and a name in the supplements list is never compared with one in the equipment list. The two lists use different prefixes (productN and equipmentN for descriptions), so mixing them would not catch anything useful anyway. It would only couple the two tables.

I considered a separate test that collects all the intents and compares them afterwards. That would repeat the whole walk: a fresh MainActivity per list and a click per row. The sweep already holds each intent at the point where the check belongs, so a few lines inside the existing loop are cheaper and keep all per-row checks together. The loop bound stays as it is: 35 rows for supplements and 17 for equipment. Row 35, which starts nothing and would give a null intent, is still never reached, so the new checks never see a null extra.

I check only the image and description names for repeats, not the product names. Both the image and the description are looked up by name, and a wrong one produces a screen that looks real. A repeated display name is at least visible in the list. It could also be deliberate, for example the same product in two forms. Asserting distinct names would make a rule the data probably does not promise.

For the product screen, I move the three assertions from the row-20 test into a private helper. It takes the opened activity, the expected name and the expected description's resource id. The row-20 test then calls the helper with "Garlic Oil Softgels" and R.string.product21, so it asserts exactly what it did before. The existing "only checks that some image was set" comment moves into the helper with its assertion, where it stays true. A new test opens equipment row 16 and calls the helper with "Tiens Health Mattress" and R.string.equipment17. I use row 16 because equipmentRowsOpenProducts already pins that row's extras, and the sweep's getField check already needs the string equipment17 to exist. So the new test relies on nothing the file does not already assert.

Take equipment row 16 as a worked example. Today the row gives the extras "Tiens Health Mattress", "equ_tienshealthmattress17" and "equipment17". The sweep checks that both names resolve, and no test opens the resulting screen. With the change, the sweep also records "equ_tienshealthmattress17" and "equipment17" in the equipment list's sets, and they must not have been seen at rows 0 to 15. The new test opens Products and expects the name view to read "Tiens Health Mattress", the description view to hold the text of R.string.equipment17, and the image view to hold a drawable.

Supplements row 0 gives "zinc" and "product0". Today the sweep checks that both exist. Now they are the first entries in the supplements sets, so they always pass. Any later supplements row naming "zinc" or "product0" would fail with a message like "row 7 reuses image zinc".

There is one risk: if the current data really does share a drawable or description between two rows of one list, the new check fails at once. I think that is unlikely, since each row is a separate product with its own name. If it does happen, it is exactly the wrong-product case I am trying to catch, and the fix belongs in the data, not the test.

The new code needs assertTrue and java.util's HashSet and Set as imports. It calls nothing outside what the file already uses: Screens.open, Screens.click, catalogue, getString and the view ids. The class header says the sweep checks that resources exist and says nothing about the product screen. I extend it to say that no two rows of one list share an image or description name and that the product screen is checked once for each list. No existing check is loosened. Every assertion from the row-20 test still runs, now through the helper, and the sweep's per-row checks run in the same order before the new ones.

@@ -4,7 +4,8 @@
  * its three string extras. Row 0 of that tab leads to the supplements list and row 1 to the
  * equipment list. The last supplements row starts nothing and shows a toast instead. A sweep over
  * both lists checks that each row which opens a product names a drawable and a string resource
- * that exist.
+ * that exist, and that no two rows of one list share an image or a description name. The product
+ * screen itself is checked once for each list.
  */
 package sammy.tiens.tianshi;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
@@ -45,6 +50,18 @@
         assertEquals(name, intent.getStringExtra("productName"));
         assertEquals(image, intent.getStringExtra("productImg"));
         assertEquals(description, intent.getStringExtra("productDes"));
+    }
+
+    /**
+     * Checks what an opened product screen shows; {@code descriptionId} is the string the row's
+     * description name refers to.
+     */
+    private static void assertShowsProduct(Activity product, String name, int descriptionId) {
+        assertEquals(name, ((TextView) product.findViewById(R.id.productsNameTV)).getText().toString());
+        assertEquals(product.getString(descriptionId),
+                ((TextView) product.findViewById(R.id.productDescriptionTV)).getText().toString());
+        // Only checks that some image was set on the view.
+        assertNotNull(((ImageView) product.findViewById(R.id.productIV)).getDrawable());
     }
 
     @Test
@@ -77,11 +94,15 @@
         // Row 20's description is the string product21, so the key does not simply follow the row
         // index; the sweep below checks each row instead.
         Activity product = Screens.open(Screens.click(catalogue(0, R.id.supplements), 20));
-        assertEquals("Garlic Oil Softgels", ((TextView) product.findViewById(R.id.productsNameTV)).getText().toString());
-        assertEquals(product.getString(R.string.product21),
-                ((TextView) product.findViewById(R.id.productDescriptionTV)).getText().toString());
-        // Only checks that some image was set on the view.
-        assertNotNull(((ImageView) product.findViewById(R.id.productIV)).getDrawable());
+        assertShowsProduct(product, "Garlic Oil Softgels", R.string.product21);
+    }
+
+    @Test
+    public void equipmentProductScreenShowsNameDescriptionAndImage() throws Exception {
+        // Row 16's extras are pinned in equipmentRowsOpenProducts; here the screen they open is
+        // checked.
+        Activity product = Screens.open(Screens.click(catalogue(1, R.id.equipments), 16));
+        assertShowsProduct(product, "Tiens Health Mattress", R.string.equipment17);
     }
 
     /** Products finds both by name, so a missing one only shows as an empty screen. */
@@ -94,6 +115,10 @@
         for (int[] catalogue : catalogues) {
             ListView list = catalogue(catalogue[0], catalogue[1]);
             Resources resources = list.getResources();
+            // Image and description names already used in this list; a repeat means two rows open
+            // the same picture or text. Each list gets its own sets.
+            Set<String> images = new HashSet<>();
+            Set<String> descriptions = new HashSet<>();
             for (int row = 0; row < catalogue[2]; row++) {
                 Intent intent = Screens.click(list, row);
                 // getView's result is cast straight to TextView, so each catalogue row view is a
@@ -107,6 +132,11 @@
                 // getField throws NoSuchFieldException when no string has that name, which fails
                 // the test; the returned field is not needed.
                 R.string.class.getField(intent.getStringExtra("productDes"));
+                // Set.add returns false for a name seen at an earlier row of this list.
+                assertTrue("row " + row + " reuses image " + intent.getStringExtra("productImg"),
+                        images.add(intent.getStringExtra("productImg")));
+                assertTrue("row " + row + " reuses description " + intent.getStringExtra("productDes"),
+                        descriptions.add(intent.getStringExtra("productDes")));
             }
         }
     }
